Make the host and package searches on the ksplice pages find what the user typed. Today a percent sign or underscore in the search text acts as a wildcard, so searching for host db_1 also returns dbx1. Matching also depends on letter case, so openssl misses OpenSSL. The user-space package search ignores the package text when no host is given and returns every row. Search text should match literally, anywhere in the value, regardless of case, and each filter should work on its own. Empty search text must still mean no filter, and columns and ordering must stay as they are.

Every search box that reaches this class ends up as a LIKE condition written by hand inside one of four query builders. Each one tests the string with LangUtil.isEmpty, doubles single quotes, and puts the result between two percent signs. That gives a "contains" search, but with three gaps that a user would meet quickly.

The first gap is wildcards. Only quotes are treated, so a percent sign or an underscore typed by the user keeps its LIKE meaning. The comment in the hosts query says so outright. Underscores are ordinary characters in target names and package identifiers, so this is no exotic input. With hostName "db_1" the hosts query currently ends its filter with ks.CM_TARGET_NAME LIKE '%db_1%', and that matches db_1 but also dbx1 and db-1.

The second gap is case. A plain LIKE compares characters as they are, at least under the database's usual comparison settings. Someone typing "openssl" into the description search gets DESCRIPTION LIKE '%openssl%' and misses a row that spells it OpenSSL. Host names are not case-sensitive in practice either, and a person searching for a patch rarely knows how its description is capitalised.

The third gap sits in getKspliceUserSpaceInstalledPkgsQuery. The package condition starts with AND and is only written when a host name is present too, because the host condition is what supplies the WHERE. With an empty hostName and pkgSearchStr "openssl", the query has no WHERE at all and returns every package list. The user sees an unfiltered table after asking for a filtered one, which is worse than an error because nothing hints that the text was dropped.

All three come from the same cause: the filter is spelled out again at each spot, so there is no single place that decides what a search means. I could patch the replace calls in place, but there are seven of these conditions, and each would need the same longer chain plus an escape clause. One slip would leave one search behaving differently from the rest. So I want one private helper that appends a complete condition, and a second small one that turns user text into a pattern.

For literal matching I use the standard ESCAPE clause of LIKE. The escape character has to be handled before the others: if I escaped the percent sign first and the escape character afterwards, the marks I had just inserted would be doubled and the pattern would be wrong. It also has to be escaped itself, because an escape character followed by an ordinary letter is an error in the database. I choose the exclamation mark over the backslash, since it needs no escaping in Java source and reads clearly in a logged query. Text such as "a!b" becomes a!!b inside the pattern and still matches a!b.

For case I apply UPPER to both the column and the pattern within the SQL. Upper-casing the text in Java would be possible, but then two different implementations decide what the upper-case form of a letter is, and they can disagree on some letters outside ASCII. Letting the database do both sides avoids that. UPPER leaves the exclamation mark, percent sign and underscore alone, so the pattern survives it. The cost is small: the pattern already begins with a percent sign, so an ordinary index range scan on the column is not available to these filters today either.

The missing WHERE is solved by passing the joining keyword to the helper and having it report whether it wrote anything. The user-space query tries the host filter with WHERE, then the package filter with AND or WHERE depending on that answer. I considered starting the query with an always-true condition so that everything could use AND, but that would add a clause to the unfiltered query for no gain. With the boolean, an empty search on both fields still produces exactly the SELECT, FROM and ORDER BY it produces now.

Going back to the examples, hostName "db_1" in the hosts query now yields UPPER(ks.CM_TARGET_NAME) LIKE UPPER('%db!_1%') ESCAPE '!', which matches db_1 and DB_1 but not dbx1. In the user-space query an empty host with "openssl" yields WHERE UPPER(PACKAGE_LIST) LIKE UPPER('%openssl%') ESCAPE '!', where the present code writes no condition. A name like o'brien still has its quote doubled, so the literal reads '%o''brien%' as before, only inside UPPER.

The package query has one more rule to respect: pkgSearchProperty 0 searches DESCRIPTION, 1 searches ID, and any other value adds no package condition. I keep that branch and its comment. The surrounding emptiness check becomes redundant, because the helper does nothing for an empty string. The exclusion of rows whose ID is 'NA' stays ahead of the filters, so AND is always the right connector there.

Some behaviour does change for people who know the present quirk. Anyone typing a percent sign on purpose, say "db%prod", gets a literal search afterwards and probably no rows. I accept that, since the boxes already match anywhere in the value and a literal reading is what most users expect. Whitespace is not trimmed, either now or afterwards, and the search remains a substring match: db_1 still finds db_10. If the package view passes a selected host name in as hostName, which is probably so, it merely gets a tighter match on underscores and a looser one on case.

Callers need no change. The data store passes the host name to getKspliceHostsQuery and getKspliceDisabledHostsQuery and reads result columns by name, and neither the signatures nor the select lists move. The disabled-hosts query uses the helper with the ks-qualified column, and the filter ends in a space just as it does now, so the fixed condition that follows joins cleanly. The opening comment of the file describes the old wrapping and needs rewording so that it stays true.

The helper takes a column name as text, but only fixed names written in this class go in, so it needs no check of its own. I keep both helpers private, as nothing outside has to build a filter, and place them just before the first query that uses them, after requireColumnName. The escape character becomes a private constant because the pattern and the ESCAPE clause must agree on it.

Tests can work on the returned strings alone. I would pin the exact filter for "db_1", "50%", "a!b" and "o'brien", and check that null and empty strings add no condition in any of the four builders. For the user-space query all four combinations of host and package matter: neither gives no WHERE, either one alone gives a single WHERE, and both give WHERE followed by AND. For the package query, properties 0, 1 and some other value should be covered. One run against a real database is also worthwhile, to confirm that the ESCAPE clause is accepted and that the case folding behaves as intended.

@@ -2,8 +2,9 @@
  * Builds the SQL text that VtLinuxKspliceDataStore prepares and runs, and names the column aliases
  * and status strings the data store reads back. The summary, hosts and disabled-hosts queries all
  * restrict to targets whose instance Version property contains Oracle Linux. Search filters are
- * added only for non-empty strings. Those strings are wrapped in LIKE '%...%' after single quotes
- * are doubled. The one caller-supplied column name is checked by requireColumnName.
+ * added only for non-empty strings, always through appendSearchFilter: the text matches anywhere in
+ * the column, ignoring case, and '%' and '_' in it stand for themselves. The one caller-supplied
+ * column name is checked by requireColumnName.
  */
 package oracle.sysman.vt.olmconsole.ui.ksplice.applicationModule;
 
@@ -86,6 +87,48 @@
     if (columnName == null || !columnName.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
       throw new IllegalArgumentException("Invalid column name: " + columnName);
     }
+  }
+
+  /**
+   * Marks a following '%', '_' or another escape character as literal in a search pattern. The
+   * pattern and the ESCAPE clause have to use the same character.
+   */
+  private static final String LIKE_ESCAPE = "!";
+
+  /**
+   * Appends a condition that keeps the rows whose column contains searchStr, ignoring case. For
+   * example, connector "AND", column "ID" and text "a_b" append
+   * " AND UPPER(ID) LIKE UPPER('%a!_b%') ESCAPE '!' ".
+   *
+   * connector is the keyword written before the condition, "WHERE" or "AND". Returns true if a
+   * condition was appended, and false if searchStr is empty and the query was left as it was.
+   */
+  private static boolean appendSearchFilter(StringBuilder query, String connector, String columnName, String searchStr)
+  {
+    if (LangUtil.isEmpty(searchStr)) {
+      return false;
+    }
+    // UPPER runs in the database on both sides, so column and text follow the same case rules.
+    query.append(" " + connector + " UPPER(" + columnName + ")");
+    query.append(" LIKE UPPER('" + toContainsPattern(searchStr) + "')");
+    query.append(" ESCAPE '" + LIKE_ESCAPE + "' ");
+
+    return true;
+  }
+
+  /**
+   * Turns search text into the inside of a quoted LIKE pattern that matches it literally at any
+   * position. Doubling quotes keeps a name like o'brien inside the literal as 'o''brien'.
+   */
+  private static String toContainsPattern(String searchStr)
+  {
+    // The escape character goes first; later it would also double the marks added for '%' and '_'.
+    String literal = searchStr.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+    literal = literal.replace("%", LIKE_ESCAPE + "%");
+    literal = literal.replace("_", LIKE_ESCAPE + "_");
+    literal = literal.replace("'", "''");
+
+    return "%" + literal + "%";
   }
 
   public static String getKspliceHostsQuery(String hostName) {
@@ -104,11 +147,7 @@
     query.append(" WHERE KSPLICE_VERSION NOT LIKE '%Install/Upgrade/Configure%' ");
     query.append("   AND PROPS.TARGET_GUID = ks.CM_TARGET_GUID ");
     query.append("   AND " + PROP_STR_QUERY);
-    if (!LangUtil.isEmpty(hostName)) {
-      // Doubling quotes keeps a name like o'brien inside the literal as 'o''brien'. Percent and
-      // underscore in the input still act as LIKE wildcards.
-      query.append(" AND ks." + "CM_TARGET_NAME" + " LIKE '%" + hostName.replace("'", "''") + "%' ");
-    }
+    appendSearchFilter(query, "AND", "ks." + "CM_TARGET_NAME", hostName);
     query.append(" ORDER BY ks." + "CM_TARGET_NAME" + " ");
 
     return query.toString();
@@ -127,20 +166,14 @@
     }
     // Rows whose ID is the text 'NA' are always excluded.
     query.append(" WHERE " + "ID" + " != 'NA' ");
-    if (!LangUtil.isEmpty(hostName)) {
-      query.append(" AND " + "CM_TARGET_NAME" + " LIKE '%" + hostName.replace("'", "''") + "%' ");
-    }
-
-    if (!LangUtil.isEmpty(pkgSearchStr))
-    {
-      // Property 0 searches descriptions and 1 searches IDs; any other value adds no package
-      // filter.
-      if (pkgSearchProperty == 0)
-        query.append(" AND " + "DESCRIPTION" + " LIKE '%" + pkgSearchStr.replace("'", "''") + "%' ");
-      else if (pkgSearchProperty == 1) {
-        query.append(" AND " + "ID" + " LIKE '%" + pkgSearchStr.replace("'", "''") + "%' ");
-      }
-
+    appendSearchFilter(query, "AND", "CM_TARGET_NAME", hostName);
+
+    // Property 0 searches descriptions and 1 searches IDs; any other value adds no package
+    // filter.
+    if (pkgSearchProperty == 0)
+      appendSearchFilter(query, "AND", "DESCRIPTION", pkgSearchStr);
+    else if (pkgSearchProperty == 1) {
+      appendSearchFilter(query, "AND", "ID", pkgSearchStr);
     }
 
     query.append(" ORDER BY " + "DESCRIPTION" + " ");
@@ -154,16 +187,10 @@
     query.append(" SELECT " + "PACKAGE_LIST" + " AS " + "PACKAGE_LIST");
     query.append(" FROM " + "MGMT$MGMT_ECM_KSPLICE_USR_PKGS" + " ");
 
-    // The WHERE clause exists only when a host name is given. The package filter begins with AND,
-    // so it is added only together with a host; otherwise pkgSearchStr is ignored and every row is
-    // returned.
-    if (!LangUtil.isEmpty(hostName)) {
-      query.append(" WHERE " + "CM_TARGET_NAME" + " LIKE '%" + hostName.replace("'", "''") + "%' ");
-    }
-
-    if ((!LangUtil.isEmpty(hostName)) && (!LangUtil.isEmpty(pkgSearchStr))) {
-      query.append(" AND " + "PACKAGE_LIST" + " LIKE '%" + pkgSearchStr.replace("'", "''") + "%' ");
-    }
+    // There is no fixed condition here, so whichever filter is written first supplies the WHERE.
+    // With neither a host name nor a package text every row is returned.
+    boolean hostFiltered = appendSearchFilter(query, "WHERE", "CM_TARGET_NAME", hostName);
+    appendSearchFilter(query, hostFiltered ? "AND" : "WHERE", "PACKAGE_LIST", pkgSearchStr);
 
     query.append(" ORDER BY " + "PACKAGE_LIST" + " ");
 
@@ -186,9 +213,7 @@
     query.append("   AND ks." + "CM_TARGET_GUID" + " = f." + "TARGET_GUID" + " AND f." + 
       "TARGET_GUID" + " = a." + "TARGET_GUID" + " ");
     query.append("  AND " + "PROPS" + ".TARGET_GUID = f.TARGET_GUID ");
-    if (!LangUtil.isEmpty(hostName)) {
-      query.append(" AND ks." + "CM_TARGET_NAME" + " LIKE '%" + hostName.replace("'", "''") + "%' ");
-    }
+    appendSearchFilter(query, "AND", "ks." + "CM_TARGET_NAME", hostName);
     // " AND" has no trailing space; the space comes from the leading blank in PROP_STR_QUERY.
     query.append(" AND" + PROP_STR_QUERY);
 
